Downloads can silently send a body that doesn't match the Content-Length they declare. The size comes from the metadata lookup, but the content is read later. A full 200 response streams the backend stream untouched, so content that grew in between runs past the declared length. A ranged 206 caps the upper end, but on both paths a backend stream that ends early finishes a short body as if it were complete. Every 200 and 206 body should be held to its declared length. A premature end should fail the transfer visibly, so clients don't keep or resume from truncated data.

Serving a download is a two-step affair in `build()`. First `fileStorage.getMetadata` answers whether the file exists and how big it is. Later, only for a GET that survives the 304 and range checks, the body stream is opened, either through `getInputStream` for a 200 or through `openRange` for a 206. The `Content-Length` header always comes from the first step: `meta.size()` for the full response and `range.length()` for the partial one. Nothing ties that promise to what the second step actually delivers, apart from one half-measure on the ranged path.

That half-measure is `LimitedInputStream`. It wraps the `openRange` stream and returns EOF once `range.length()` bytes have been read. So a backend that ignores the requested length and keeps going cannot push the body past the declared size. The full-response path has no such wrapper. `buildFullResponse` hands the raw `getInputStream` result straight to an `InputStreamResource`. If the file is overwritten or appended to between the metadata lookup and the open, or if a backend's metadata size and stream simply disagree, the converter copies every byte the stream yields after declaring fewer. What happens then depends on the servlet container: it might truncate, error out, or corrupt the framing of a kept-alive connection. None of these belong to the builder's contract.

The opposite mismatch is unguarded on both paths, and it is the worse one. `LimitedInputStream.read()` passes a `-1` from the delegate straight through. `read(byte[], int, int)` does the same, and its comment states plainly that a return of `-1` leaves `remaining` unchanged. So a backend stream that ends after four bytes of a declared ten looks like a normal end of stream to whoever copies it, and the copy completes without complaint. The client was told ten bytes and got four. It may then wait on the connection or treat the short body as the file. Because the ETag is strong and stays the same for the same file id, the client may later resume with `If-Range` and a `Range` starting at byte four. The builder would honour that and splice the rest onto a body that was never whole.

What I want is a body that matches its declared length exactly, in both directions, on both the 200 and the 206 path. Too many bytes should be cut at the limit, which the wrapper already does. Too few should raise an error while the body is being written, rather than letting a short copy pass for a finished one.

The fix lives in the wrapper. I reuse `LimitedInputStream` for the full response, wrapping the `getInputStream` result with `meta.size()` as the limit, the same value that goes into `setContentLength` a line later. That gives the 200 path the upper cap the 206 path already has. Then I teach the wrapper to notice a premature end. If the delegate returns `-1` while `remaining` is still positive, the wrapper throws an `EOFException` instead of forwarding the `-1`. `EOFException` is the standard library's signal for an unexpected end of input and is already an `IOException`, so the stream's signatures stay as they are. It needs one new import.

I consider two other places for this check. One is in `build()` itself, for instance comparing sizes before streaming. But the mismatch only becomes visible once the stream is read, and by then `build()` has long returned its `ResponseEntity`. The other is to leave the 200 path raw and only harden the 206 path, but the growth problem is worst on the 200 path, which currently has no bound at all. Keeping one wrapper for both responses means both obey one rule, and the two builder methods stay parallel.

The consequence of throwing is worth stating precisely. The exception surfaces during message conversion, after `build()` has returned, so the `catch (IOException e)` block in `build()` does not see it and its 500 and log line do not apply. The exception probably propagates from Spring's resource conversion to the container. The headers are already committed, so the likely result is an aborted response. That is the intended outcome: a broken transfer the client can recognise, instead of a short one it might accept. Opening failures keep going through the existing catch, since `getInputStream` and `openRange` still throw inside `build()`.

To make the error useful I keep the original limit in a new final `limit` field next to `remaining`. The exception message then reports how many bytes arrived out of how many were declared, computed as `limit - remaining` and `limit`. A small private helper builds the exception, so both read methods produce the same message.

The edge cases mostly fall out of the existing guards. With a limit of zero, say an empty file on the 200 path, `remaining <= 0` returns `-1` at once without touching the delegate, so an empty body never throws even if the backend has bytes. A `read(byte[], off, 0)` call with bytes still owed asks the delegate for zero bytes, which by the `InputStream` contract returns 0. That leaves `remaining` unchanged and does not trip the premature-end check. A delegate returning 0 for a non-zero request is likewise passed through unchanged, as before.

I leave `skip` alone: it already charges only what the delegate reports as skipped, and the response path does not rely on it. `available` and `close` do not need to change.

Two examples show the behaviour. Take metadata size 10 on a full GET and a backend stream that yields only 4 bytes. Today the response declares `Content-Length: 10` and the body copy ends normally after 4 bytes. With the new lines, the fifth read finds the delegate at `-1` with `remaining` at 6 and throws an `EOFException` saying the stream ended after 4 of 10 declared bytes. Now the same size 10 with a stream that yields 15 bytes: today all 15 are handed to the converter. With the new lines the wrapper returns `-1` once 10 have been read and never asks the backend for the rest. On the ranged path, a `Range` of `bytes=0-9` whose `openRange` stream returns only 6 bytes now also throws instead of completing a 206 with 6 bytes.

Comments need to follow the code. The class javadoc's response-header section gains a sentence saying 200 and 206 bodies are held to their declared length. The comment in `buildPartialResponse` now mentions the early-end failure as well as the cap. The wrapper's javadoc says it enforces the length in both directions. The comment in `read(byte[], int, int)` no longer claims that `-1` leaves `remaining` unchanged; it now says this holds only for 0.

Callers keep the same API, statuses and headers. The existing download tests use a storage whose metadata size and stream agree. Their partial, 304, 416 and 404 results stay as they are: the 304, 416 and 404 paths never open a stream, and the matching streams never hit either limit. The new tests should pin down three things. A full response whose stream is longer than the metadata size yields exactly the declared bytes when read. A full response whose stream is shorter throws `EOFException` when the body is read to the end. A ranged response whose `openRange` stream falls short does the same. One more case should check that a zero-size file reads as empty without error.

@@ -2,6 +2,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,10 @@
  * <h3>Response headers</h3>
  *
  * <p>Every response sets {@code Accept-Ranges} reflecting the backend capability.
+ *
+ * <p>Every 200 and 206 body is held to its declared {@code Content-Length}: bytes past it are
+ * never sent, and a backend stream that ends before it fails the transfer instead of completing
+ * a short body.
  */
 public class FileResponseBuilder {
 
@@ -273,10 +278,14 @@
     private ResponseEntity<Resource> buildFullResponse(final FileStorage.FileMetadata meta,
                                                         final HttpHeaders headers) throws IOException {
         final InputStream inputStream = fileStorage.getInputStream(partition, fileId);
+        // The size comes from the metadata read earlier and the content may have changed since.
+        // The wrapper holds the body to that size in both directions, as on the ranged path.
+        final InputStreamResource resource = new InputStreamResource(
+                new LimitedInputStream(inputStream, meta.size()));
         headers.setContentLength(meta.size());
         return ResponseEntity.ok()
                 .headers(headers)
-                .body(new InputStreamResource(inputStream));
+                .body(resource);
     }
 
     private ResponseEntity<Resource> buildPartialResponse(final RangeUtils.ByteRange range,
@@ -285,7 +294,8 @@
         // is not hit on this path.
         final InputStream inputStream = fileStorage.openRange(partition, fileId,
                 range.start(), range.length());
-        // The wrapper caps the body at range.length() even if the backend stream runs past it.
+        // The wrapper caps the body at range.length() even if the backend stream runs past it,
+        // and fails the read if the backend stream ends before range.length() bytes.
         final InputStreamResource resource = new InputStreamResource(
                 new LimitedInputStream(inputStream, range.length()));
         headers.setContentLength(range.length());
@@ -306,15 +316,19 @@
     }
 
     /**
-     * Wraps the backend stream so it returns EOF after at most {@code limit} bytes, keeping the
-     * body within the declared Content-Length.
+     * Wraps the backend stream so the body matches the declared Content-Length exactly. It
+     * returns EOF after {@code limit} bytes even if the backend has more, and throws
+     * {@link EOFException} if the backend ends first, so a short body fails the transfer instead
+     * of completing as if it were whole.
      */
     private static class LimitedInputStream extends InputStream {
         private final InputStream delegate;
+        private final long limit;
         private long remaining;
 
         LimitedInputStream(InputStream delegate, long limit) {
             this.delegate = delegate;
+            this.limit = limit;
             this.remaining = limit;
         }
 
@@ -324,9 +338,11 @@
                 return -1;
             }
             int b = delegate.read();
-            if (b != -1) {
-                remaining--;
-            }
+            // EOF before the limit means the backend delivered less than was declared.
+            if (b == -1) {
+                throw prematureEnd();
+            }
+            remaining--;
             return b;
         }
 
@@ -338,11 +354,18 @@
             // Taking Math.min against an int len keeps the cast within int range.
             int toRead = (int) Math.min(len, remaining);
             int read = delegate.read(b, off, toRead);
-            // A return of 0 or -1 leaves remaining unchanged.
-            if (read > 0) {
-                remaining -= read;
-            }
+            // -1 before the limit means the backend delivered less than was declared. A return of
+            // 0 leaves remaining unchanged.
+            if (read == -1) {
+                throw prematureEnd();
+            }
+            remaining -= read;
             return read;
+        }
+
+        private EOFException prematureEnd() {
+            return new EOFException("backend stream ended after " + (limit - remaining)
+                    + " of " + limit + " declared bytes");
         }
 
         @Override
